Switching the listing list between 出租 and 出售 swaps the price choices (rent prices are a tenth of sale prices), but a price already chosen survives the switch. Pick 10000-15000 while browsing sales, then switch to 出租: the list is now filtered by a rent price of 10000-15000, and the price button still shows that sale label. The user gets a nonsensical, usually empty result with no hint why. When the rent/sale choice changes the price scale, the old price filter should be dropped. The price button should return to its plain 价格 label, and the price popup should show the new labels straight away.

The tag-3 popup (全部/出租/出售) does two things today. In initPopButton, case 3 rewrites the housePrices array in place, copying in housePrices2 for 出租 and housePrices1 for anything else. It then posts the choice, and onEvent handles it. In onEvent only 全部 clears the filters and button labels. 出租 sets currentType to 2 and 出售 sets it to 1, and both leave price untouched. initData then sends price under rentPrice when currentType is 2 and under salePrice otherwise. So the stored label text moves to the other key without being checked against the other scale.

Here is a concrete run under the present code. With currentType 0, the user picks price position 2, which is 10000-15000, and then picks 出租. price is still "10000-15000" and the key becomes rentPrice, so the request carries rentPrice=10000-15000. pop_housePrice still reads 10000-15000 even though position 2 of the price popup now says 1000-1500. After the change, the same steps leave price null and the button reads 价格. That is the same state 全部 produces for price, so the first rent page is unfiltered by price until the user picks a rent price.

The cause is the scale switch, not the mode change as such, and I want to clear only when the scale really flips. The scale is the rent scale exactly when currentType is 2. Going from 全部 to 出售 keeps the sale labels, so a sale price picked under 全部 is still meaningful and should stay. Going into 出租 from 0 or 1, or leaving 2 for 出售, changes the scale. Picking 出租 while already at 2 changes nothing. So the 出租 branch clears only when currentType is not yet 2, and the 出售 branch clears only when it is 2. Both checks run before currentType is reassigned. This works because sendMessage posts on the default bus from the UI thread, and the MAIN-mode subscriber is then called directly, so onEvent still sees the old currentType.

Clearing the whole filter set, as 全部 does, would be simpler, but it would throw away type and area choices that do not depend on the rent/sale scale. Remapping the price to the same position in the other array is another option, since both arrays have nine entries. But 10000-15000 for sale and 1000-1500 for rent are unrelated ranges, and silently substituting one for the other would hide a filter the user never chose. Dropping it and showing 价格 is the honest outcome. I put the two assignments in a small private helper so the 出租 and 出售 branches share them. The 全部 branch keeps its own inline resets, which also cover type and area.

The second part is the popup list itself. The price popup's NormalAdapter was built over the same housePrices array, and initView relies on that shared array. But nothing tells that adapter its contents changed, so a list that has already drawn its rows can keep showing the old labels. I keep a reference to the adapter built for tag 1 in initPopButton, the only call with pos 1. After case 3 copies in the new labels, it calls notifyDataSetChanged on that reference, the same way the click handler already refreshes its own adapter. The reference is null until the price popup is built. initView builds it before the tag-3 popup, but I still guard for null.

One edge case I leave alone is the highlighted row inside the price popup. setPressPostion only takes a position, and I do not want to guess what an out-of-range value would do, so the previously pressed row stays highlighted after the reset. The button text and the request are what matter for the result the user sees. I also have to mend the comment in onEvent that says 出租 and 出售 leave the price filter as it was, because that is no longer true. The initData comment stays true, since choosing 出租 and then 1000-1500 still sends rentPrice=1000-1500.

A test should pin down four sequences. First, a sale price followed by 出租 leaves price null and the button text 价格. Second, 出租 twice keeps a rent price already chosen. Third, 全部 followed by 出售 keeps the sale price and the salePrice key. Fourth, 出租 followed by 出售 clears the rent price before the next load. It should also check that after 出租 the price adapter reports 1000-1500 at position 2.

@@ -113,6 +113,11 @@
      * refresh it or set its item callback.
      */
     private PlotHouseListAdapter plotHouseListAdapter;
+    /**
+     * Adapter of the price popup, kept so that refilling housePrices can redraw its list with the
+     * new labels. Null until initPopButton has built the tag-1 popup.
+     */
+    private NormalAdapter housePriceAdapter;
     /**
      * Options for the tag-3 popup; onEvent and initPopButton compare the selected text against
      * these exact strings.
@@ -460,11 +465,20 @@
                     quyu = null;
                     price = null;
                 } else if ("出租".equals(event.getMessage())) {
-                    // 出租 and 出售 change only currentType; the type, area and price filters stay as
-                    // they were.
+                    // Entering 出租 swaps the price popup to the rent labels, so a price picked
+                    // from the sale labels no longer fits and is dropped. The type and area
+                    // filters stay as they were.
+                    if (currentType != 2) {
+                        clearPriceFilter();
+                    }
                     currentType = 2;
 
                 } else if ("出售".equals(event.getMessage())) {
+                    // Leaving 出租 swaps back to the sale labels, so a rent price is dropped the
+                    // same way; 全部 to 出售 keeps the sale labels and the chosen price.
+                    if (currentType == 2) {
+                        clearPriceFilter();
+                    }
                     currentType = 1;
 
                 }
@@ -481,6 +495,16 @@
         }
     }
 
+    /**
+     * Drops the price filter and puts the price button back to its 价格 label. Used when the
+     * rent/sale choice swaps the price labels, so a price from the old labels is not sent under
+     * the new key.
+     */
+    private void clearPriceFilter() {
+        price = null;
+        pop_housePrice.setText("价格");
+    }
+
     @Override
     protected BaseAdapter getRecycleAdapter() {
         // Kept in a field because initData installs the item callback on it and the check-mode
@@ -516,6 +540,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
         ListView popListView = (ListView) view.findViewById(R.id.lv);
         final NormalAdapter adapter = new NormalAdapter(getContext(), R.layout.popup_item, strings, R.drawable.normal, R.drawable.press);
+        if (pos == 1) {
+            // The price popup's list shows housePrices, which tag 3 rewrites in place.
+            housePriceAdapter = adapter;
+        }
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -548,6 +576,11 @@
                                 housePrices[i] = housePrices1[i];//重新装载
                             }
                         }
+                        // Redraws the price list so the price popup shows the labels just
+                        // copied in.
+                        if (housePriceAdapter != null) {
+                            housePriceAdapter.notifyDataSetChanged();
+                        }
                         sendMessage(strings[position], pos);
                         break;
                     default:
